The order screen tests only cover the happy first step of paging. Scrolling to the bottom of the waiting list once is checked to bring in the last two orders, and nothing else about paging is pinned down. No test checks that scrolling again after the last page, or on a one-order list, leaves the rows alone without repeating any. None checks that a next page which fails keeps the rows already shown and can be asked for again. None checks that returning to a tab starts it again from its first page. These are the places where paging usually goes wrong, so they need coverage.

Today one test exercises paging of the order lists: `scrollingToTheBottomOfAFullPageShowsTheNextPage`. It selects the last row of the waiting list, idles the main looper for 100 ms, reports `SCROLL_STATE_IDLE` to the `MyTopListView`, and then waits for `rows(a)` to reach 12. It also checks that positions 10 and 11 hold "2026080210009" and "2026080210010". That pins down the first step of paging and nothing after it.

The seed describes the pages exactly. The waiting list holds 12 orders. The first load shows 10, so the second page brings only 2, and the list is then complete. The tab at index 1 holds a single order, "2026080110003". That short second page, and the one-row list, are the interesting edges. A list screen that pages on reaching the bottom probably keeps a page number and a flag for whether more may follow. The ways that goes wrong are well known: asking again after a short page and appending the same rows twice, or treating a one-row list as a full page. Other failures are advancing the page counter even when the request failed, and carrying one tab's page counter over to another tab. None of these is covered now.

I want four new cases. The first scrolls to the bottom of the complete waiting list a second time and expects exactly the 12 rows it had, in the same order. The second switches to the tab with one order, scrolls to its bottom and expects that single row to stay. The third stops the server before asking for the next page. It expects the first 10 rows to be kept, then restarts the server, scrolls again, and expects the two missing orders to arrive once each. The fourth pages the waiting list to 12 and switches to tab 1 and back to tab 0. It expects the list to start again from the same first page of 10, and scrolling from there to bring the same two remaining orders once more.

All of these need the same three steps the existing paging test does inline: select the last row, let layout run, and report an idle scroll state. Copying those lines into four more tests would be noise. So I pull them into a helper next to `tab`, taking the activity as `tab` does. The existing test then calls it in place of its three lines. Its comment stays, and so do its `until` and its `assertEquals` on positions 10 and 11, so no check there becomes weaker.

I keep the failed-first-load test as it is. It deliberately reports an idle scroll without selecting a row, to show that the empty list does not throw. Routing it through the new helper would change what it exercises.

Several of the new cases need to show that nothing happens, and `until` cannot wait for an absence. A request that should not be made, or that fails against a stopped server, gives no positive signal to wait for. I therefore add a small settle helper. It sleeps long enough for a request against the local server to answer or fail, then idles the main looper so whatever was posted back is applied. Only then does the test compare rows. The cases that do expect a change still use `until`, as the file does elsewhere. The pause is a fixed 500 ms plus a 100 ms idle, matching the 100 ms idle the file already uses before reading layout.

Here is one example in values. After the first scroll, `rows(a)` is the 10 first-page numbers followed by "2026080210009" and "2026080210010". The present tests stop there. In the new test a second bottom scroll follows. If the screen wrongly asks for a third page and the server answers with an empty or repeated page, anything but those same 12 entries fails the `assertEquals(all, rows(a))` comparison. On tab 1, `rows(a)` is the list holding only "2026080110003" before the scroll and must still be exactly that after it.

The failing-next-page case needs care with the server. I follow the file's rule that a test which stops the server restarts it in `finally`. The scroll, the settle and the check that rows equal the saved first page all run inside the `try`. After the restart I scroll again, wait for 12 rows, and check two things. The first 10 are still the saved first page, and all 12 are distinct. The distinct check is what catches a page counter that moved past page 2 on failure, or a retry that appended page 1 again. I compare the distinct count with `stream().distinct().count()`, so no new import is needed.

In the tab-switch case I save the first page before paging and wait until the list equals it exactly after returning to tab 0. If the screen kept the 12 rows, or appended a fresh first page to them, `until` would never see equality and the test would time out. I then scroll once more and check the same two trailing order numbers. That shows the page counter was reset along with the rows, not just the adapter cleared.

There are a few edge cases to watch. `scrollToBottom` calls `setSelection(getCount() - 1)` on the list. `getCount` probably includes any header or footer the `MyTopListView` adds, since the list's adapter is a `HeaderViewListAdapter`. Selecting the last position therefore lands on or near the footer, which is exactly what the existing test relied on. On the one-order tab the count is small, but the selection is still valid. The `rows` helper already returns an empty list when no adapter is set, so every comparison stays safe while a load is under way.

I also keep `until` calls before any comparison of exact contents, as the existing tests do after `tab`. After `tab(a, 1)` I wait for the list to equal just "2026080110003" before scrolling. Otherwise the scroll could be reported against the previous tab's rows while the new list is still loading, and the test would be checking the wrong list.

The header comment names what the helpers do and what the tests cover. It needs a sentence on the scroll and settle helpers so a reader knows how paging is driven and why some checks wait a fixed time. The class comment lists the three lists and shipping. I extend it to mention paging, since paging now has its own group of tests.

Nothing outside the test file changes. The helpers stay private and static like `tab` and `shown`, and no existing name is renamed. The only calls they make besides `Thread.sleep` are ones the file already makes: `setSelection`, `getCount`, `onScrollStateChanged` and the looper shadow. They need no new imports either, because `Looper`, `Duration`, `AbsListView` and `MyTopListView` are already imported.

@@ -2,7 +2,9 @@
  * Checks MyOrderActivity's order tabs and paging, and shipping an order, against the seeded
  * backend through the screen's adapter and views. rows reads each adapter item as the OrderInfo
  * lines of one order, and shown reads the goods lines actually laid out. tab switches lists by
- * clicking a child of the tab bar. Tests that stop the server restart it in finally.
+ * clicking a child of the tab bar. scrollToBottom drives paging as a user reaching the last row
+ * does, and settle gives a request that should change nothing time to answer before rows are
+ * compared. Tests that stop the server restart it in finally.
  */
 package com.mm.merchantsmatter;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The three order lists (seed: 12 waiting orders, one shipped, one done) and shipping an order. */
+/**
+ * The three order lists (seed: 12 waiting orders, one shipped, one done), their paging, and
+ * shipping an order.
+ */
 public class OrdersTest extends BackendTestCase {
 
 	private MyOrderActivity orders() throws InterruptedException {
@@ -92,6 +97,20 @@
 		((ViewGroup) a.findViewById(R.id.jiashi_content)).getChildAt(i).performClick();
 	}
 
+	/** Selects the last row, lets layout run and reports an idle scroll state. */
+	private static void scrollToBottom(MyOrderActivity a) {
+		MyTopListView lv = (MyTopListView) list(a);
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits long enough for a request to answer or fail, then runs what it posted back. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	private static boolean holds(List<Map<String, Object>> list, String sn) {
 		return list.stream().anyMatch(o -> sn.equals(o.get("order_sn")));
 	}
@@ -117,14 +136,54 @@
 	@Test
 	public void scrollingToTheBottomOfAFullPageShowsTheNextPage() throws Exception {
 		MyOrderActivity a = orders();
-		MyTopListView lv = (MyTopListView) list(a);
 		// Selecting the last row and then an idle scroll state asks for the next page, which
 		// brings the remaining two.
-		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(a);
 		until(() -> rows(a).size() == 12);
 		assertEquals(Arrays.asList("2026080210009", "2026080210010"), rows(a).subList(10, 12));
+	}
+
+	@Test
+	public void scrollingToTheBottomOfTheLastPageAddsNothing() throws Exception {
+		MyOrderActivity a = orders();
+		scrollToBottom(a);
+		until(() -> rows(a).size() == 12);
+		List<String> all = rows(a);
+		// The second page held only two orders, so the list is complete: another scroll to the
+		// bottom must neither repeat nor drop a row.
+		scrollToBottom(a);
+		settle();
+		assertEquals(all, rows(a));
+	}
+
+	@Test
+	public void aShortListScrolledToItsBottomKeepsItsSingleRow() throws Exception {
+		MyOrderActivity a = orders();
+		tab(a, 1);
+		until(() -> rows(a).equals(Arrays.asList("2026080110003")));
+		scrollToBottom(a);
+		settle();
+		assertEquals(Arrays.asList("2026080110003"), rows(a));
+	}
+
+	@Test
+	public void aNextPageThatFailsKeepsTheRowsAndCanBeAskedForAgain() throws Exception {
+		MyOrderActivity a = orders();
+		List<String> first = rows(a);
+		// With the server stopped the next page fails, and the first page must stay as it was.
+		server.stop();
+		try {
+			scrollToBottom(a);
+			settle();
+			assertEquals(first, rows(a));
+		} finally {
+			server.start();
+		}
+		// Asking again brings the two remaining orders once each, after the unchanged first page.
+		scrollToBottom(a);
+		until(() -> rows(a).size() == 12);
+		assertEquals(first, rows(a).subList(0, 10));
+		assertEquals(12, rows(a).stream().distinct().count());
 	}
 
 	@Test
@@ -184,4 +243,22 @@
 		assertEquals("2026080110001", rows(a).get(0));
 		assertTrue(holds(server.orders("wwc"), "2026080110001"));
 	}
+
+	@Test
+	public void goingBackToATabStartsItAgainFromItsFirstPage() throws Exception {
+		MyOrderActivity a = orders();
+		List<String> first = rows(a);
+		scrollToBottom(a);
+		until(() -> rows(a).size() == 12);
+
+		tab(a, 1);
+		until(() -> rows(a).equals(Arrays.asList("2026080110003")));
+		// Back on the waiting tab, only its first page of 10 is shown again.
+		tab(a, 0);
+		until(() -> rows(a).equals(first));
+		// And paging from there brings the same two remaining orders once more.
+		scrollToBottom(a);
+		until(() -> rows(a).size() == 12);
+		assertEquals(Arrays.asList("2026080210009", "2026080210010"), rows(a).subList(10, 12));
+	}
 }
